With gesture exclusion enabled, a handle keeps the system back gesture away from its whole area in cases where that no longer makes sense. The area is never given back when the preference is switched off, when the handle is inactive or has no triggers, or while a sidebar is open. On tall handles Android honours only the bottom 200 dp, so the middle stays unprotected. The excluded area should follow the handle's state, cover the middle of tall handles, and show up in the debug overlay, so that users lose the back gesture only where a handle needs it.

The present `updateGestureExclusionRects` has one condition: API level 29 or higher and `enableGestureExclusionRects()` being true. If that holds, it copies `left, top, right, bottom` into `exclusionRect` and passes the fixed list to `ViewCompat`. If it does not hold, the function does nothing at all. So the function can only ever request an area. It has no path that hands one back.

That matters because the view keeps the exclusion rects it was last given. Suppose a 40 by 200 pixel handle is laid out with the preference on, and the preference is then switched off. The next call skips the body, and the strip of 40 by 200 pixels still blocks the back gesture. Only an empty list passed to the same method clears it, so the new function has to make that call explicitly.

The second gap is that the condition knows nothing about the handle. An inactive handle already gets no label in `updateHandleView`, yet it would still ask for its full bounds. The same is true for a handle whose `triggers` list is empty: no gesture can match a bound trigger there, so taking the back gesture from the user buys nothing.

The third gap concerns open sidebars. On `SidebarOpened` the view calls `hideAnimated`, but the requested area is left as it was. Whether the overlay window really disappears at the end of that animation is decided elsewhere, so I do not want to rely on it. An open sidebar is exactly the moment when a user is likely to swipe back, so the handle should give up its claim explicitly.

The fourth gap is size. Android limits the vertical extent of exclusion areas to 200 dp per screen edge, and when an app asks for more it honours the bottommost part. Take a handle of 40 by 1000 pixels at density 2, where 200 dp are 400 pixels. The present lines request `Rect(0, 0, 40, 1000)`, and the system honours only the range from 600 to 1000. A swipe at the middle of the handle, at y 500, therefore triggers back instead of the handle.

With the new lines the same handle requests a height of `minOf(1000, 400)`, which is 400, and a top of (1000 - 400) / 2, which is 300. The result is `Rect(0, 300, 40, 700)`, so the swipe at y 500 belongs to the handle. A handle of 40 by 200 pixels is below the limit and still gets `Rect(0, 0, 40, 200)`. I prefer the middle to the system's own choice because a thumb most naturally aims for the centre of a tall handle.

I also switch the rect to the view's own coordinates, starting at 0 and using `width` and `height`. That is what the platform method expects, whereas `left` and `top` are relative to a parent. For a view that is the root of its overlay window both are probably 0, so I do not claim a visible difference here. It simply makes the centring arithmetic correct without depending on where the view sits.

For the state I add two flags: `exclusionHandleActive`, taken from the handle, and `exclusionSuspended`, set while a sidebar is open. The alternative would be to hand a whole `HandleState` to the function. I decide against that because a layout pass has no state object at hand, and keeping a reference to the last state would store far more than two booleans. The triggers need no extra field, since the list is already kept locally.

The function must now run whenever one of its inputs changes. `updateTriggers` calls it right after refilling the list, `updateHandleView` calls it after reading `isActive`, and the two sidebar branches call it through a small helper. `onLayout` still calls it when the bounds change, which covers the size. A changed preference takes effect at the next of these refreshes, because nothing in these places listens for the preference itself. In `updateHandleView` the call comes after the early return for `onlyApplyHighlight`, since a highlight does not affect the area.

With more callers, redundant requests become likely, so the wanted area is first computed into a second `Rect` and compared with the last one handed over. Equal areas end the function early. This also handles the start: before the first layout the size is 0, the wanted area is empty and equals the initial empty `exclusionRect`, so the system is not bothered. Both rects are reused, which keeps the existing habit of not allocating per update.

The order inside the `SidebarClosed` branch needs care. That branch returns early when the service is paused and the handle is not an auto-hide one. If I lifted the suspension after that return, a handle that is shown again later by some other route could stay without its exclusion for good. So I lift it before the check. A paused handle then has its claim back while it is hidden, which is no worse than today, where the claim is never dropped.

`onDraw` currently ends with a refresh of the rects, and its comment says that this happens only once drawing has been enabled for debugging. That makes debug runs behave differently from normal ones, which is the last thing a debug mode should do. I drop this call and draw the excluded area there as a green outline instead. Because a changed area does not repaint the view by itself, the update function calls `invalidate()` when debug drawing is enabled.

For the rest of the program the surface stays the same. `OverlayService` builds the view with itself and a loaded handle, and the constructor is untouched. Everything I add is private. What users notice is the back gesture working again where a handle has no use for the strip, and a different protected part on tall handles. A handle that has not yet received its triggers excludes nothing until they arrive, which is correct because no gesture is bound before that point.

A test should pin down the area for each input. At density 2 a 40 by 1000 view with an active handle and one trigger gives `Rect(0, 300, 40, 700)`, and a 40 by 200 view gives its full bounds. Clearing the triggers, deactivating the handle, opening a sidebar or switching the preference off followed by a refresh must each lead to an empty list. Closing the sidebar must restore the earlier area, including when the service is paused. Below API level 29 no request may be made at all.

@@ -8,6 +8,9 @@
  * updateTriggers, so a gesture counts as bound only after data has loaded. Much of the work
  * branches on TestManager.betaSetup.isBeta, which picks between RootBackgroundMoveAnimator and
  * HandleMoveAnimator and turns the text, autofit and scale animations on or off.
+ * The view also asks the system to keep its own edge gestures away from the handle. That area
+ * follows the preference, the handle's active flag, the triggers and the sidebar state, and it is
+ * given back as soon as one of them makes it pointless.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.handle
 
@@ -132,22 +135,88 @@
     override val logBaseInfo: String = String.format("MviHandleView[ID: %d]", mItem.id)
 
     /**
-     * A single Rect is wrapped in a fixed list so each update only mutates its bounds, with no
-     * allocation on every draw.
+     * The area last handed to the system, in this view's own coordinates; empty while nothing is
+     * excluded. It is wrapped in a fixed list so each update only mutates its bounds.
      */
     private val exclusionRect = Rect()
     private val exclusionRects = listOf(exclusionRect)
 
     /**
-     * Update the gesture exclusion regions if the api supports it and the preference is enabled
+     * Receives the wanted area on every update, so it can be compared with exclusionRect before
+     * the system is told about a change.
+     */
+    private val wantedExclusionRect = Rect()
+
+    /**
+     * Copy of the handle's active flag, false until updateHandleView has run for the first time.
+     */
+    private var exclusionHandleActive = false
+
+    /**
+     * True while a sidebar is open and the handle is hidden because of it.
+     */
+    private var exclusionSuspended = false
+
+    /**
+     * Android honours at most 200 dp of vertical exclusion per screen edge and keeps only the
+     * bottommost part of anything larger.
+     */
+    private val maxExclusionHeight: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            200f,
+            resources.displayMetrics
+        ).toInt()
+
+    /**
+     * The back gesture is only taken from the user while a gesture on this handle can do something
+     */
+    private fun wantsGestureExclusion(): Boolean {
+        return PrefManager.prefs.enableGestureExclusionRects() &&
+                exclusionHandleActive &&
+                !exclusionSuspended &&
+                triggers.isNotEmpty()
+    }
+
+    /**
+     * Calculate the area to exclude, which is empty if the handle does not need any
+     */
+    private fun calcGestureExclusionRect(outRect: Rect) {
+        if (!wantsGestureExclusion()) {
+            outRect.setEmpty()
+            return
+        }
+        // A handle above the limit protects its middle. Example: with a limit of 400 px, a handle
+        // of 40x1000 px excludes Rect(0, 300, 40, 700).
+        val exclusionHeight = minOf(height, maxExclusionHeight)
+        val exclusionTop = (height - exclusionHeight) / 2
+        outRect.set(0, exclusionTop, width, exclusionTop + exclusionHeight)
+    }
+
+    /**
+     * Bring the gesture exclusion region in line with the current state if the api supports it
      */
     private fun updateGestureExclusionRects() {
-        // setSystemGestureExclusionRects exists only from API 29 (Q) on, so older devices and a
-        // disabled preference skip it entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PrefManager.prefs.enableGestureExclusionRects()) {
-            exclusionRect.set(left, top, right, bottom)
-            ViewCompat.setSystemGestureExclusionRects(this@MviHandleView, exclusionRects)
-        }
+        // setSystemGestureExclusionRects exists only from API 29 (Q) on, so older devices skip it
+        // entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        calcGestureExclusionRect(wantedExclusionRect)
+        if (wantedExclusionRect == exclusionRect) return
+
+        exclusionRect.set(wantedExclusionRect)
+        // The system keeps the last area it was given, only an empty list gives it back.
+        ViewCompat.setSystemGestureExclusionRects(
+            this@MviHandleView,
+            if (exclusionRect.isEmpty) emptyList<Rect>() else exclusionRects
+        )
+        // The debug overlay shows the area, so it must be repainted.
+        if (DebugManagerProvider.debugManager.isDebugDrawEnabled) invalidate()
+    }
+
+    private fun setGestureExclusionSuspended(suspended: Boolean) {
+        exclusionSuspended = suspended
+        updateGestureExclusionRects()
     }
 
     // -------------------------
@@ -309,6 +378,9 @@
             HandleState.MainType.None -> {
             }
             HandleState.MainType.SidebarClosed -> {
+                // Lifted before the pause check, so a handle that is shown again later by another
+                // route does not stay without its exclusion area.
+                setGestureExclusionSuspended(false)
                 // While the service is paused, only auto-hide handles reappear after a sidebar
                 // closes; isAutoHide()!! throws if that value is null.
                 if (PrefManager.prefs.sidebarServicePaused() && !viewState.handle!!.isAutoHide()!!) return
@@ -319,6 +391,8 @@
                 moveAnimator?.release()
             }
             HandleState.MainType.SidebarOpened -> {
+                // The back gesture must work everywhere while the sidebar is open.
+                setGestureExclusionSuspended(true)
                 hideAnimated(true, viewState.sidebar?.itemSpacing ?: 0, null)
             }
             // Both loads refresh the trigger list first, so disableIfNecessary and later gestures
@@ -389,6 +463,8 @@
     fun updateTriggers(viewState: HandleState) {
         triggers.clear()
         viewState.activeTriggers?.let { triggers.addAll(it) }
+        // A handle without triggers does not exclude any area.
+        updateGestureExclusionRects()
         val l = touchListener
         if (l is GestureTouchListener)
             l.setGestureFlags(
@@ -473,6 +549,10 @@
         // touch listener as they were.
         if (onlyApplyHighlight)
             return
+
+        // An inactive handle leaves the system gestures alone.
+        exclusionHandleActive = viewState.handle!!.isActive
+        updateGestureExclusionRects()
 
         var handleText: String? = viewState.handle!!.handleLabel
         if (!TestManager.betaSetup.isBeta) {
@@ -563,16 +643,18 @@
                     handleTextView.y + handleTextView.height - 4,
                     createStrokePaint(Color.BLUE)
                 )
-            }
-        }
-        // Exclusion rects are refreshed on every draw, which happens only once updateWillNotDraw
-        // has enabled drawing.
-        updateGestureExclusionRects()
+                // The area that is currently kept free from system gestures, if there is any.
+                if (!exclusionRect.isEmpty) {
+                    canvas.drawRect(exclusionRect, createStrokePaint(Color.GREEN))
+                }
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // On layout the rects are refreshed only when the bounds actually changed.
+        // The exclusion area depends on the view size, so it is refreshed here only when the
+        // bounds actually changed; all other inputs refresh it where they change.
         if (changed) updateGestureExclusionRects()
     }
 }
